In switchRow, the resolved values of enabled and subtitle are hard to follow. Each passes through several differently named locals, is assigned again in both arms of the subtitle check, and is finally copied back into its parameter. The composer alias is likewise assigned separately on each path. Anyone changing a default or the subtitle line has to keep all these copies in step. Each value should be resolved in one place and read under one name from there on. What is drawn, the defaults, the skipping and the restart behaviour must stay exactly as they are.

The function takes enabled and subtitle together with defaultFlags, where bit 4 says enabled was omitted and bit 8 says subtitle was. Resolving those two bits is a tiny job: omitted enabled becomes true, omitted subtitle becomes null. The present code spreads it over five locals. enabledValue holds the first answer, enabled2 and currentSubtitle carry it into the layout, subtitle2 and enabled3 are filled around the subtitle line, and at the end the last two are written back to the parameters they came from.

None of those steps changes a value. Both arms of the defaultFlags & 8 check assign enabled2 = enabledValue and composer2 = startRestartGroup, and only currentSubtitle differs between them. Both arms of the currentSubtitle != null check assign subtitle2 = currentSubtitle and enabled3 = enabled2. The else arm of that second check exists only so the later locals are definitely assigned, and its comment says as much. That is the real cost: an arm that draws nothing looks like a case to understand, and a new branch would have to repeat the same pair of assignments.

Since the values end up back in enabled and subtitle anyway, I want to resolve them there from the start. At the top of the non-skipping path, two independent checks overwrite the parameter when its bit is set. The subtitle check, the subtitle text, the switch and the code after the layout then all read the parameters directly, and the final write-back has no work left. The comment about the restart code moves up to where the values are resolved, because that is now the step it describes.

I considered keeping the parameters untouched and introducing one pair of resolved locals. That would still need something to carry the values out to the code after the if/else, so either the copy-back stays or the skipping path has to fill the pair too. Reassigning the parameters is something this function already does, just late, so doing it early is the smaller idea. The composer alias gets the same treatment: it equals startRestartGroup on every path, so it can be initialised once just before the skip check. Replacing the alias throughout the layout would touch far more lines for little gain.

Take a call with enabled false, subtitle null and defaultFlags 12, which is how the discount sheet calls it. Today 12 & 4 is non-zero, so enabledValue is true, then enabled2, then enabled3, and finally enabled; subtitle passes through currentSubtitle and subtitle2 as null. With the new lines enabled becomes true and subtitle becomes null in two statements, the subtitle block is not entered, and the switch receives true as before. With defaultFlags 4 and a real subtitle, enabled again becomes true, the subtitle is left as passed, and the spacer and text are emitted with it.

The skipping path needs care, because it must not start resolving defaults. Today it leaves enabled and subtitle as the caller passed them, since the write-back sits in the other branch. Keeping the two checks inside that other branch preserves this. The change detection for both arguments also has to see the raw values, and it does, as changed3 is already computed by the time the skip check runs.

Order matters to the composer, so the sequence of group calls must not move. The spacer and subtitle text stay inside the same non-null check, with the same flag expressions, and the group end follows it whether or not a subtitle is drawn. The statement that stores Unit.INSTANCE in an unused local has no effect on any of this and can go along with the else arm.

Nothing changes for callers: the signature is the same and every combination of the two bits resolves to the same values. A test worth having would compose the row with defaultFlags 0, 4, 8 and 12, passing enabled as false and a non-null subtitle each time. It should pin that the switch is enabled only when bit 4 is set, and that the subtitle appears only when bit 8 is clear. A recomposition after that should show the same row.

@@ -36,11 +36,6 @@
      */
     public static final void switchRow(String title, boolean checked, boolean enabled, String subtitle, kotlin.jvm.functions.Function1<? super Boolean, Unit> onChange, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         int changed2;
-        boolean enabled2;
-        String currentSubtitle;
-        androidx.compose.runtime.Composer composer2;
-        String subtitle2;
-        boolean enabled3;
         int changed3;
         // title and onChange must be non-null, while subtitle may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -77,23 +72,20 @@
             // Otherwise 16384 marks a different instance and 8192 the same one.
             changed3 = changed2 | ((57344 & changed) == 0 ? startRestartGroup.changedInstance(onChange) ? 16384 : 8192 : 0);
         }
+        androidx.compose.runtime.Composer composer2 = startRestartGroup;
         // The mask 46811 keeps bit 0 plus the low and high bit of five slots. The target 9362 is 2
         // + 16 + 128 + 1024 + 8192, meaning every argument is unchanged. Only then, and only if
         // the composer allows skipping, are all children skipped.
         if ((46811 & changed3) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            composer2 = startRestartGroup;
         } else {
-            // enabled2 and currentSubtitle carry the resolved values into the layout.
-            boolean enabledValue = (defaultFlags & 4) != 0 ? true : enabled;
+            // Omitted parameters take their defaults here. The layout and the restart code below
+            // both read the resolved enabled and subtitle.
+            if ((defaultFlags & 4) != 0) {
+                enabled = true;
+            }
             if ((defaultFlags & 8) != 0) {
-                currentSubtitle = null;
-                composer2 = startRestartGroup;
-                enabled2 = enabledValue;
-            } else {
-                enabled2 = enabledValue;
-                currentSubtitle = subtitle;
-                composer2 = startRestartGroup;
+                subtitle = null;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-287895581, changed3, -1, "com.example.pos.android.ui.common.SwitchRow (SwitchRow.kt:17)");
@@ -173,21 +165,13 @@
             compose.Bridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, titleFlags, 0, 131070);
             composer2.startReplaceableGroup(1791242826);
             // the subtitle line is shown only when a subtitle is given
-            if (currentSubtitle != null) {
+            if (subtitle != null) {
                 // The Spacer's padding(0, 8 dp, 0, 0) puts the gap above the subtitle.
                 SpacerKt.Spacer(compose.Bridge.padding(modifierCompanion, 0.0f, compose.Bridge.dp((float) 8), 0.0f, 0.0f), composer2, 6);
-                subtitle2 = currentSubtitle;
-                enabled3 = enabled2;
                 // The subtitle is drawn at 12 sp in AppColors.ink. (changed3 >> 9) & 14 moves
                 // subtitle's slot from bits 10 to 12 down to bits 1 to 3. 3072 is 6 << 9, the
                 // value-6 pattern in slot 4, where the fixed font size goes.
-                compose.Bridge.Text(subtitle2, null, app.theme.AppColors.ink(androidx.compose.ui.graphics.Color.Companion), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((changed3 >> 9) & 14) | 3072, 0, 131058);
-                Unit unit = Unit.INSTANCE;
-            } else {
-                // subtitle2 and enabled3 are set on both branches, so the code after the layout
-                // always has the resolved values.
-                subtitle2 = currentSubtitle;
-                enabled3 = enabled2;
+                compose.Bridge.Text(subtitle, null, app.theme.AppColors.ink(androidx.compose.ui.graphics.Color.Companion), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((changed3 >> 9) & 14) | 3072, 0, 131058);
             }
             composer2.endReplaceableGroup();
             // Closes the column: the content group, the node, then the two groups opened before
@@ -201,7 +185,7 @@
             // onChange from bits 13 to 15 into slot 2. (changed3 << 3) & 7168 moves enabled from
             // bits 7 to 9 into slot 4. The colours come from switchColors seeded with the theme's
             // primary colour, and the switch has 8 dp of end padding.
-            SwitchKt.Switch(checked, onChange, compose.Bridge.padding(modifierCompanion, 0.0f, 0.0f, compose.Bridge.dp((float) 8), 0.0f), enabled3, null, compose.Bridge.switchColors(SwitchDefaults.INSTANCE, compose.Bridge.colorsPrimary(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer2, androidx.compose.material.MaterialTheme.$stable)), 0L, 0.0f, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, composer2, 0, SwitchDefaults.$stable, 1022), composer2, ((changed3 >> 3) & 14) | 384 | ((changed3 >> 9) & 112) | ((changed3 << 3) & 7168), 16);
+            SwitchKt.Switch(checked, onChange, compose.Bridge.padding(modifierCompanion, 0.0f, 0.0f, compose.Bridge.dp((float) 8), 0.0f), enabled, null, compose.Bridge.switchColors(SwitchDefaults.INSTANCE, compose.Bridge.colorsPrimary(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer2, androidx.compose.material.MaterialTheme.$stable)), 0L, 0.0f, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, composer2, 0, SwitchDefaults.$stable, 1022), composer2, ((changed3 >> 3) & 14) | 384 | ((changed3 >> 9) & 112) | ((changed3 << 3) & 7168), 16);
             // Closes the row in reverse order of opening.
             composer2.endReplaceableGroup();
             composer2.endNode();
@@ -210,10 +194,6 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
-            // Writing back to the parameters lets the restart code below read the resolved enabled
-            // and subtitle.
-            subtitle = subtitle2;
-            enabled = enabled3;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         // A non-null scope gets a Restart lambda that reruns this function.
